Code outside package o can fill in a contact completely but can read back only the street. A screen, an export or a message elsewhere therefore cannot show the person's name, the full address or how to reach them. Let any caller get readable plain text for the name, the postal address, the start and end dates, and a whole contact card combining these with title, nickname, phone, email, website, category, location and summary. Missing or blank values should leave no stray separators or empty lines. Notes and the token stay off the card. Stored values, setters and getStreet must behave as they do today.

The class is a flat record. Its fields are package-private, each has a public setter that stores the argument unchanged, and getStreet is the only public way to get a value back. Inside package o that is no hardship, because any class can read the fields directly. Outside it, a caller can store a first name, a city and a phone number and then has no means of showing any of them.

The gap is easiest to see in the address. A caller sets street to "12 Hill Road", city to "Springfield", state to "IL" and postalCode to "62704". Under the present lines getStreet returns "12 Hill Road", and that is all the caller can recover. An address without its city is not something anyone can print, so the single getter does not even cover the one subject it belongs to.

The obvious answer is a getter for every field. I decide against it because it moves the real work to the callers. Each of them would have to decide what goes between city and state, what to do when the middle name is null, and whether an empty suffix still gets its comma. The setters accept null and empty strings without complaint, so every caller would meet those cases. The record knows which fields belong together, and that makes it the right place to assemble them.

So I want four public methods that return text: formatName, formatAddress, formatPeriod and formatCard. The first three are useful alone, for a list row or a shipping label, and the fourth combines them. I avoid names beginning with "get" on purpose. If some mapper in the program reads bean properties from this class, a new getter would probably show up as an extra property in its output, while a method called formatName would not. Whether such a mapper exists still has to be checked, but the naming costs nothing.

Blank handling is the part that must be right, so it lives in one helper. The join helper takes a separator and any number of parts, trims each through clean, drops the ones with nothing left, and puts the separator only between survivors. StringJoiner from the standard library does the separator bookkeeping and yields an empty string when nothing was added. That property lets the calls nest, because an empty inner result simply disappears from the outer one.

The address shows the nesting at work. State and postal code are joined with a space, that pair is joined to the city with a comma and a space, and the result becomes one line between street and region. With the values above and region and country unset, formatAddress gives "12 Hill Road", a line break, then "Springfield, IL 62704". If state is null the second line becomes "Springfield, 62704", and if city is blank it becomes "IL 62704" with no leading comma.

There are two code-like fields, code and postalCode, and the field comment already says they are independent. Only postalCode belongs in a postal address. I extend that comment so that nobody expects a value passed to setCode to appear there, and I do not fall back from one to the other, since that would tie together two fields that are deliberately separate.

For the name, prefix and suffix need some thought. "Dr." or "PhD" alone does not identify anyone, so both are used only when at least one of first, middle and last name has text. Otherwise the nickname stands in. With prefix "Dr.", first name "Jane", last name "Doe" and suffix "PhD", and a null middle name, the result is "Dr. Jane Doe, PhD". With only prefix "Dr." and nickname "JD" set, the result is "JD".

The dates are plain strings with no checked format, and I leave them that way. Parsing them in formatPeriod would mean choosing a format that callers were never asked to follow, and values stored happily today would start to fail. The method therefore works on the text alone: "2024-01-01 to 2024-06-30" when both are set, "from 2024-01-01" or "until 2024-06-30" when one is, and a single date when the two are equal. It does not notice an end before a start, and the field comment should say so.

The card is four blocks separated by a blank line: heading, address, ways to reach the contact, and background. The heading holds the name, title and subtitle. It adds a nickname line only if the nickname is not already serving as the name, otherwise a contact known only as "JD" would open with "JD" and repeat it as "Nickname: JD". Phone, email, website, category, location and period carry captions because a bare value can be ambiguous, while the summary is free text and reads well without one.

Some fields have to stay off the card. The token is no contact information, and notes are probably written for whoever maintains the record rather than for whoever receives the card. Attributes such as shape and color describe presentation and mean nothing in plain text. The enabled flag is a different matter: it could hide the card altogether, but since it is false until someone sets it, a caller who never touches it would get an empty string and no hint why. I leave that decision to the caller and say so beside the field.

Several comments would become untrue or incomplete and have to move with the code. The header says that code outside the package can read nothing but street, and the comment on getStreet calls street the one value readable from there. Both need rewording, while the narrower fact that street has the only plain getter remains true. The token comment keeps its statement that there is no getter and gains the point that the card omits the field.

None of the format methods assigns to a field, so calling them in any order leaves the record as it was. Trimming applies only to the text being returned: a city stored as " Springfield " is still stored with its spaces. Line breaks inside a value are kept, which suits a two-line street, though it also means a phone number containing a break will spread over two lines. I accept that, because rewriting the inside of a value goes beyond laying it out.

Tests should pin the separators first: a full address, one without a state, one without a city, and an entirely empty record, for which all four methods return an empty string and never the word "null". For names I want the nickname fallback and the dropped prefix. For periods, each of the five outcomes deserves a case. For the card, one test should set token and notes to distinctive text and assert that neither appears, and another should give a contact only a nickname and a phone number and expect "JD", a blank line and then the captioned phone.

@@ -2,15 +2,19 @@
  * Holds a flat record of contact, address and display attributes as package-private fields, so any
  * class in package o can read them directly. Each of the thirty-five fields has a public setter
  * that stores its argument unchanged, with no validation, so null and empty strings pass straight
- * through. Only street also has a public getter, so code outside the package can read nothing else
- * back.
+ * through. Only street also has a public getter. Other code outside the package reads the record as
+ * plain text through formatName, formatAddress, formatPeriod and formatCard, which skip null and
+ * blank fields and never change what is stored.
  */
 package o;
 
+import java.util.StringJoiner;
+
 public class ContactDetails {
 
     /**
      * Both dates are kept as plain strings, and no date format is checked or enforced.
+     * formatPeriod prints them as text and does not notice an end that lies before the start.
      */
     String endDate;
     String startDate;
@@ -30,7 +34,8 @@
     String email;
     String category;
     /**
-     * code and postalCode are separate fields, so setting one never touches the other.
+     * code and postalCode are separate fields, so setting one never touches the other. Only
+     * postalCode is part of the address that formatAddress builds.
      */
     String code;
     String postalCode;
@@ -52,18 +57,21 @@
     String summary;
     String notes;
     /**
-     * enabled starts false until setEnabled(true) is called.
+     * enabled starts false until setEnabled(true) is called. The format methods do not look at it,
+     * so callers decide whether a contact that is not enabled is shown.
      */
     boolean enabled;
     String subtitle;
     /**
-     * token is stored as given, like every other field, and has no getter here.
+     * token is stored as given, like every other field, and has no getter here. formatCard leaves
+     * it out.
      */
     String token;
 
     /**
-     * This is the only accessor in the class, so street is the one value readable from outside
-     * package o.
+     * This is the only plain getter in the class, so street is the one value that code outside
+     * package o can read exactly as it was stored. The format methods return trimmed, combined
+     * text instead.
      */
     public String getStreet() {
         return street;
@@ -73,6 +81,18 @@
         this.street = street;
     }
 
+    /**
+     * Lays out the postal address as street, then city with state and postal code, then region,
+     * then country, each on its own line. A full city line reads "Springfield, IL 62704". A blank
+     * part is skipped together with its separator, and a line with no parts left is not printed.
+     * The result is an empty string when no address field has text.
+     */
+    public String formatAddress() {
+        String stateAndCode = join(" ", state, postalCode);
+        String cityLine = join(", ", city, stateAndCode);
+        return join("\n", street, cityLine, region, country);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -105,6 +125,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Describes the dates as "start to end", "from start" or "until end", depending on which of
+     * them have text. Equal dates are printed once, and no dates give an empty string.
+     */
+    public String formatPeriod() {
+        String start = clean(startDate);
+        String end = clean(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "from " + start;
+        }
+        if (start.isEmpty()) {
+            return "until " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -161,6 +203,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the name in reading order, for example "Dr. Jane Doe, PhD". prefix and suffix only
+     * decorate a name, so they are dropped when first, middle and last name are all blank. In that
+     * case the nickname stands in, and without one the result is an empty string.
+     */
+    public String formatName() {
+        String name = join(" ", firstName, middleName, lastName);
+        if (name.isEmpty()) {
+            return clean(nickname);
+        }
+        return join(", ", join(" ", prefix, name), suffix);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -208,4 +263,70 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Builds a plain-text contact card in up to four blocks with a blank line between them: the
+     * heading, the address, the ways to reach the contact, and the background. A block without any
+     * text is left out, so a record with nothing to show gives an empty string.
+     *
+     * Fields outside these blocks, such as notes, token, code, shape and color, are not printed.
+     */
+    public String formatCard() {
+        return join("\n\n", formatHeading(), formatAddress(), formatReach(), formatBackground());
+    }
+
+    /**
+     * The nickname gets its own line only when formatName has not already used it as the name.
+     */
+    private String formatHeading() {
+        String name = formatName();
+        String nicknameLine = "";
+        if (!name.equals(clean(nickname))) {
+            nicknameLine = labelled("Nickname", nickname);
+        }
+        return join("\n", name, title, subtitle, nicknameLine);
+    }
+
+    private String formatReach() {
+        return join(
+                "\n",
+                labelled("Phone", phone),
+                labelled("Email", email),
+                labelled("Website", website));
+    }
+
+    private String formatBackground() {
+        return join(
+                "\n",
+                labelled("Category", category),
+                labelled("Location", location),
+                labelled("Period", formatPeriod()),
+                summary);
+    }
+
+    /**
+     * Puts a caption before the value, or returns an empty string when the value is blank.
+     */
+    private static String labelled(String caption, String value) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : caption + ": " + text;
+    }
+
+    /**
+     * Joins the parts that have text, so a blank part never leaves a stray separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
